The charge code confirmation test only covers the path where another camera row is tapped before confirming. Nothing checks that the camera the screen was opened for gets the plan when the user confirms without changing the selection. Nothing shows either that the first confirm tap leaves the card unredeemed. Both behaviours matter to users, so the test should pin them down.

The single test builds the activity with the uid extra CAM0002 and waits for tvConfirm to become enabled. It checks that the preselected row is CAM0002, then taps adapter position 2 to move the selection to CAM0003. After that it confirms in two taps and then verifies three things: the latest toast is the charge_code_redeemed text, the card reads as used, and a plan exists for CAM0003 whose business order code is "CARD-" plus CODE. The default path is never confirmed. Without that, a bug where the activity ignores its initial selection and only redeems after an explicit row tap would go unnoticed.

The comment before the confirm taps says "only the second redeems", but the test asserts only that rlConfirm becomes visible and shows "Garage". It never checks that the card is still unused after the first tap. A first tap that redeemed immediately and also showed the panel would still pass. The test already has a helper for this: lookUp reads the card again through chargeWithCode. Calling it right after the first tap and expecting used to be 0 turns the comment into a real check.

For the default path I add a second test method instead of extending the first. Each test reseeds the server in the @Before method, so the card starts unused in both. Redeeming it twice inside one method is not possible anyway. The new method opens the activity for CAM0002, waits for tvConfirm, and asserts the preselected uid. Then it taps tvConfirm, checks that rlConfirm is visible, taps tvSelectConfirm, and waits for isFinishing. I don't assert the device name shown in tvServiceDevice, because the only name the first test gives is "Garage" for CAM0003. Guessing CAM0002's name would assert data I have not verified.

Both tests need the same plan check, so I move the stream query into a private helper, hasCardPlanFor(uid). It keeps the existing condition exactly: a non-null uid list containing the uid, and an order code equal to "CARD-" + CODE. The first test calls it with "CAM0003", which behaves just as its inline assertTrue does now. The new test calls it with "CAM0002". I leave out a negative assertion against CAM0003, since the positive match already shows the card went to the right camera.

Concretely, under the current lines, a build where the first tap already redeems the card still passes. With the new assertion, lookUp().used returns 1 right after the first tap and the test fails against the expected 0. For the default path, today nothing fails if confirming without a row tap creates a plan for CAM0001 or no plan at all. The new test fails in that case, because hasCardPlanFor("CAM0002") finds no plan whose order code is CARD-CC7D00000000000001.

@@ -80,6 +80,8 @@
         Screens.tap(activity.binding.tvConfirm);
         assertEquals(View.VISIBLE, activity.binding.rlConfirm.getVisibility());
         assertEquals("Garage", activity.binding.tvServiceDevice.getText().toString());
+        // The first tap only opens the panel; the card stays unused until the second tap.
+        assertEquals(0, lookUp().used);
         Screens.shot("charge_code_confirm_step");
         Screens.tap(activity.binding.tvSelectConfirm);
         await(activity::isFinishing);
@@ -89,9 +91,38 @@
         assertEquals(1, lookUp().used);
         // The new plan is matched by camera and by order code; for this code that order code is
         // CARD-CC7D00000000000001.
-        assertTrue(manager.getUserOrderInfos().blockingFirst().stream()
-                .anyMatch(plan -> plan.getUidList() != null && plan.getUidList().contains("CAM0003")
-                        && ("CARD-" + CODE).equals(plan.getBusinessOrderCode())));
+        assertTrue(hasCardPlanFor("CAM0003"));
+    }
+
+    @Test
+    public void confirmsTheCardForTheCameraItWasOpenedForWhenNoOtherRowIsPicked() throws Exception {
+        ChargeCardInfo card = lookUp();
+        assertEquals(0, card.used);
+        Intent intent = new Intent().putExtra("uid", "CAM0002").putExtra("cschargeinfo", card);
+        ActivityController<ChargeCodeConfirmActivity> controller =
+                Robolectric.buildActivity(ChargeCodeConfirmActivity.class, intent).setup();
+        ChargeCodeConfirmActivity activity = controller.get();
+        await(() -> activity.binding.tvConfirm.isEnabled());
+        assertEquals("CAM0002", activity.devices.get(activity.adapter.selected).getUid());
+        Screens.frame();
+
+        // No row is tapped, so the two confirm taps redeem for the camera named by the uid extra.
+        Screens.tap(activity.binding.tvConfirm);
+        assertEquals(View.VISIBLE, activity.binding.rlConfirm.getVisibility());
+        Screens.tap(activity.binding.tvSelectConfirm);
+        await(activity::isFinishing);
+
+        assertEquals(1, lookUp().used);
+        assertTrue(hasCardPlanFor("CAM0002"));
+    }
+
+    /**
+     * Whether the user's plans hold one for the given camera whose order code is built from CODE.
+     */
+    private boolean hasCardPlanFor(String uid) {
+        return manager.getUserOrderInfos().blockingFirst().stream()
+                .anyMatch(plan -> plan.getUidList() != null && plan.getUidList().contains(uid)
+                        && ("CARD-" + CODE).equals(plan.getBusinessOrderCode()));
     }
 
     /**
